The canvas picks its layout only from the device height. Heights between 117 and 127, or above 128, get no layout of their own and keep whatever an earlier canvas left. There is also no way to pin the full or short layout for a particular build or emulator. We want a static setting that forces one of the two layouts before the canvas is created. When it is unset, the current height-based choice stays as it is.

Right now the constructor sets `screenLayout` in two cases only. A height of exactly 128 gives `LAYOUT_FULL`, and a height of `128 - 12` or less gives `LAYOUT_SHORT`. Any other height leaves the static field untouched. A 120-pixel screen therefore runs with `LAYOUT_FULL` from the initializer, or with `LAYOUT_SHORT` if an earlier canvas set it. The layout also drives `mapKey`, because the key table only applies when `screenLayout == LAYOUT_SHORT`. So on such a device, both drawing and key handling depend on whichever canvas happened to be built first. Nobody can choose the layout for such a device, or force the short one on a 128-pixel emulator to try it out.

I want to add a public static byte that defaults to a new `LAYOUT_AUTO` value of -1. If it holds `LAYOUT_FULL` or `LAYOUT_SHORT`, the constructor copies it into `screenLayout` and skips the height checks. Any other value, including the default, runs the existing checks unchanged. I check for exactly the two real layouts, not just "not auto", because the layout switch below only knows those two. A stray value would otherwise leave the layout fields at whatever they were. I considered adding a constructor argument instead, but subclasses such as `BattleCanvas` rely on the no-argument constructor. A static field also fits how the rest of the layout state is kept.

The switch that follows still replaces the measured width and height with the fixed size of the chosen layout. So forcing the short layout on a 128-pixel device gives a 116-pixel height and turns on the key table in `mapKey`. Forcing the full layout gives 128 by 128. The setting has to be assigned before the canvas is constructed, and the doc comment says so. The comment on `screenLayout` also needs to mention the forced case, since it currently claims only the two heights overwrite it.

Two examples show the effect. With the setting left at its default, a 120-pixel device behaves exactly as today. With it set to `LAYOUT_SHORT`, `screenLayout` becomes 2 whatever the height, and `mapKey(-6)` returns -2 (`ACTION_DOWN`) instead of -6. A test should cover three things: the default matches the height rules, both forced values win over a height of 128 or 100, and an out-of-range value falls back to the height rules.

@@ -51,13 +51,20 @@
   public static final byte ACTION_SOFT_RIGHT = -7;
 
   /**
-   * This field is static and is only overwritten for a height of exactly 128 or of 116 or less.
-   * Any other height keeps the value already here: LAYOUT_FULL, unless an earlier canvas set
-   * LAYOUT_SHORT.
+   * This field is static and is only overwritten when forcedLayout names a layout, or for a
+   * height of exactly 128 or of 116 or less. Any other height keeps the value already here:
+   * LAYOUT_FULL, unless an earlier canvas set LAYOUT_SHORT.
    */
   public static byte screenLayout = 0;
   public static final byte LAYOUT_FULL = 0;
   public static final byte LAYOUT_SHORT = 2;
+  public static final byte LAYOUT_AUTO = -1;
+
+  /**
+   * Set to LAYOUT_FULL or LAYOUT_SHORT before constructing the canvas to use that layout whatever
+   * the device height. Any other value, LAYOUT_AUTO by default, picks the layout from the height.
+   */
+  public static byte forcedLayout = LAYOUT_AUTO;
 
   public static int screenWidth = 128;
   public static int screenHeight = 128;
@@ -90,13 +97,17 @@
     screenWidth = getWidth();
     screenHeight = getHeight();
 
-    if (screenHeight == 128) {
-      screenLayout = LAYOUT_FULL;
-    }
+    if (forcedLayout == LAYOUT_FULL || forcedLayout == LAYOUT_SHORT) {
+      screenLayout = forcedLayout;
+    } else {
+      if (screenHeight == 128) {
+        screenLayout = LAYOUT_FULL;
+      }
 
-    if (screenHeight <= 128 - 12) {
-      screenLayout = LAYOUT_SHORT;
-      screenHeight = 128 - 12;
+      if (screenHeight <= 128 - 12) {
+        screenLayout = LAYOUT_SHORT;
+        screenHeight = 128 - 12;
+      }
     }
 
 
